A profile often starts life without a usable airport. Built from a contact and company it has none at all; built from a team member it gets only an id and a code; built from JSON, construction fails when the current airport is absent. Screens that show the airport's name and city need more than that, and a caller that already holds the full airport cannot hand it over while creating the profile. Let callers supply it for all three sources. An airport present in the JSON should still win. Profiles created as they are today must behave exactly as before.

The airport is the one thing this class holds beyond its parent, yet three of the ways to build a profile treat it poorly. The contact and company constructor only calls super, so the private airport field stays null. The team member constructor makes an airport from two values, an id and a code. The JSON constructor insists on a CurrentAirport object and fails without one. In each case a caller may well know the airport already, and the constructor gives it no way to say so.

This matters because of how the profile is read afterwards. The about screen takes getAirport() and asks it directly for a name, a city and a state code. With a null airport that is a NullPointerException. With an airport made from an id and a code, those three values are probably empty, since nothing passes them in. So the gap does not show where the profile is built; it shows later, on a screen.

Calling setAirport after construction is possible today, and for a contact it gives the right result. For a team member it means building an airport only to throw it away. For JSON it does not help at all: when CurrentAirport is missing, getJSONObject throws inside the constructor, and there is no profile left to call a setter on. That last case is what convinces me the airport belongs in the construction step, and it is cleaner to offer it for all three sources than for JSON alone.

The three sources call for different precedence. A contact brings no airport, so the caller's airport is simply the airport. A team member brings only an id and a code, so a full airport from the caller is the better one and takes their place. A JSON object with CurrentAirport carries the server's own statement of where the user is, so that must win, and the caller's airport only fills in when the key is missing or null. I name the parameters knownAirport and fallbackAirport so that this difference can be read from the signatures.

For the team member, the existing one-argument constructor delegates with a null airport, and null means what happens today: new Airport(teamMember.getAirportId(), getAirportCode()). I keep that call at the same point in the sequence, after setUserId, because the code comes from getAirportCode() on the partly built object. Whether that code is ever useful is a separate question, and I leave its result alone. The null in the delegation is cast to Airport, because a constructor taking a contact and a company also has two parameters and a bare null could be ambiguous if a team member is itself a kind of contact.

For JSON, the one-argument constructor also delegates with null, and the condition is written so that null leads straight to getJSONObject. The fallback is taken only if fallbackAirport is not null and isNull reports the key as empty. isNull is true both for an absent key and for an explicit JSON null, which are the two shapes a server is likely to use for no current airport. In every other situation the old read runs, with the old JSONException.

Take the body {"CurrentAirport": null} together with an airport the caller knows, say one for Denver. Under the present code the only constructor available reads the key with getJSONObject and throws JSONException, so there is no profile. With the new one, isNull returns true, the fallback is not null, and the profile holds the Denver airport. Passing the same body to the one-argument constructor still throws, just as it does now.

Take next a team member whose airport id is 42. Today the profile gets an airport made from 42 and whatever getAirportCode() returns, and nothing else. Given the full airport by the caller, the profile holds that very object, and neither the id nor the code is consulted. Without it, the result is the same two-value airport as before.

A malformed value deserves care. If CurrentAirport is a string instead of an object, isNull is false, so getJSONObject still throws even when a fallback is given. I want that: a wrong type is a broken response, and quietly covering it with another airport would hide the fault. The fallback also cannot rescue a failure in super(jsonObject), which runs first; what the parent requires of the object still has to be checked before a caller relies on a very sparse body.

I considered having the JSON constructor try the Airport key from the Gson annotation when CurrentAirport is missing. That would change what existing callers get, turning an exception into a value under a key that may mean something different, so I leave it out. I do give the CurrentAirport name a constant, because it is now used both in the check and in the read, and those two must not drift apart. The comments on precedence and on when the exception occurs need to be brought into line as well.

Tests should pin down the precedence per source: a contact with an airport returns that same instance, a team member with one ignores its own id, and a JSON object with CurrentAirport ignores the fallback. They should cover the absent key and the explicit null separately, and the string value that must still throw. Finally, each shorter constructor needs a case showing the old outcome: null for the contact, the id and code for the team member, and JSONException for an object without the key.

@@ -1,9 +1,11 @@
 /*
  * A company user contact that also holds an airport. The airport is mapped from the Airport key by
  * Gson and stored in an ORMLite table column through AirportPersister. A profile can be built from
- * a contact and company, from a team member, from a JSON object or from a Parcel. In the parcel
- * form the parent's fields are written first and the airport last, and the parcel constructor
- * reads them in that same order.
+ * a contact and company, from a team member, from a JSON object or from a Parcel. The first three
+ * forms also accept an airport from the caller: a contact has none of its own, a team member only
+ * has an id and a code, and a JSON object may lack one, in which case the caller's is used. In the
+ * parcel form the parent's fields are written first and the airport last, and the parcel
+ * constructor reads them in that same order.
  */
 package com.cyririo.android.profile.model;
 
@@ -25,6 +27,9 @@
 @DatabaseTable
 public class CompanyUserProfile extends CompanyUserContact {
 
+    // Key of the airport in the JSON object form; the Gson form uses the annotation below.
+    private static final String CURRENT_AIRPORT_KEY = "CurrentAirport";
+
     @SerializedName("Airport")
     @DatabaseField(persisterClass = AirportPersister.class)
     private Airport airport;
@@ -36,18 +41,40 @@
     public CompanyUserProfile(UserContact userContact, UserCompany company) {
         super(userContact, company);
     }
+
+    /**
+     * A contact carries no airport of its own, so the given one is used as it is. Passing null
+     * leaves the profile without an airport, like the constructor above.
+     */
+    public CompanyUserProfile(UserContact userContact, UserCompany company, Airport airport) {
+        this(userContact, company);
+        this.airport = airport;
+    }
     
     
 
     /**
-     * Fields are copied one at a time from the team member. The airport code is whatever
+     * The airport of this profile holds only an id and a code. Use the constructor below when the
+     * full airport is already known.
+     */
+    public CompanyUserProfile(TeamMember teamMember) {
+        this(teamMember, (Airport) null);
+    }
+
+    /**
+     * Fields are copied one at a time from the team member. A known airport is used as it is. When
+     * it is null, an airport is made from the team member's airport id, and its code is whatever
      * getAirportCode() returns on this partly built object, because it is called before
      * setAirport. The company comes from the UserAccountInfo singleton, not from the team member.
      */
-    public CompanyUserProfile(TeamMember teamMember) {
+    public CompanyUserProfile(TeamMember teamMember, Airport knownAirport) {
     	setPhoneNumber(teamMember.getPhoneNumber());
         setUserId(teamMember.getId());
-        setAirport(new Airport(teamMember.getAirportId(), getAirportCode()));
+        if (knownAirport != null) {
+            setAirport(knownAirport);
+        } else {
+            setAirport(new Airport(teamMember.getAirportId(), getAirportCode()));
+        }
         setFirstName(teamMember.getFirstName());
         setLastName(teamMember.getLastName());
         setAmazonPhoto(teamMember.getAmazonPhoto());
@@ -59,11 +86,24 @@
     }
 
     public CompanyUserProfile(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, null);
+    }
+
+    /**
+     * An airport in the JSON object wins over the fallback, which is used only when the object has
+     * no current airport or has an explicit null there.
+     */
+    public CompanyUserProfile(JSONObject jsonObject, Airport fallbackAirport) throws JSONException {
         super(jsonObject);
 
         // This reads the airport from the CurrentAirport key, not the Airport key named in the
-        // Gson annotation; if CurrentAirport is missing, getJSONObject throws JSONException.
-        airport = new Airport(jsonObject.getJSONObject("CurrentAirport"));
+        // Gson annotation; if CurrentAirport is missing and there is no fallback, getJSONObject
+        // throws JSONException. It also throws, fallback or not, if the value is not an object.
+        if (fallbackAirport != null && jsonObject.isNull(CURRENT_AIRPORT_KEY)) {
+            airport = fallbackAirport;
+        } else {
+            airport = new Airport(jsonObject.getJSONObject(CURRENT_AIRPORT_KEY));
+        }
     }
 
     public Airport getAirport() {
